Alarm screens known only from the filter file are recognised only if that file is in place when the monitor is first built. A filter that arrives later is ignored for the life of the process, and so is a replacement, so those alarms stay behind the lock until a restart. A running monitor should notice a filter that was absent within about a minute of use, and a replaced one within about ten, with dropped entries no longer matching. If the file vanishes or yields nothing, keep the last good codes. Screens recognised by name or device must not wait on the file.

The filter codes go into a static final HashSet, and loadAlarmCodes is the only thing that fills it. Its comment says the set can grow but nothing removes entries, and the header says the components are loaded once, when the instance is built. So whatever the filter file holds at that moment is what the monitor knows until the process ends.

That is a real gap, because the load is allowed to find nothing. If FileUtils.isFile says no, loadAlarmCodes simply finishes and the set stays empty, leaving only the name checks and the device check. Both manager classes register the monitor with addMonitor(AlarmMonitor.getInstance()), so the same object probably serves for as long as the process runs. A filter that is written a few minutes later has no way in.

Take package com.example.clock with class com.example.clock.RingActivity, and suppose the filter lists that pair but arrives five minutes after the instance is built. Today the combined hash is looked up in an empty set and misses. The short name becomes ".ringactivity", which contains none of alarm, alert or snooze, so isAlarm ends in false on an ordinary device. The same answer comes back an hour later, although the file now lists the screen.

Replacing a filter fails in a similar way. Calling the loader again as it stands would not be enough, because addAll only merges: a code dropped from the new file would keep matching. The loader therefore has to build a fresh set and put it in place of the old one. I make the field a volatile Set that starts as an empty set and is never modified in place, which also makes the synchronized block around addAll unnecessary.

The next question is what triggers the reload. A public reload method would put the burden on whoever writes the file, and I know of no such caller that would use it. Comparing the file's modification time would be more precise, but the code only hands StoragePaths.alarmFilterFile to two helpers, and I would have to check its type before building anything on it. A file watcher adds a lifecycle this class does not have. Checks of the foreground activity already happen here, so a time limit examined during a check is the simplest trigger.

I use two intervals. After a load that produced codes, the file is due again in ten minutes, which suits a list that probably changes rarely. After an attempt that produced none, it is due in one minute, because that is the state in which the monitor is missing the most. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. That matters for alarms, which often ring after hours of sleep.

With those numbers the example comes out differently. The instance is built at, say, elapsed time 0 with no file, so the next load is due at 60000. The check at 300000 finds it due, reads the file, swaps in the new set and looks up the hash of "com.example.clock/com.example.clock.RingActivity", which is now present. The answer is true on that same check, and the next read is due at 900000.

A bad moment on disk should not make things worse than before. If the file is missing, or the reader returns null or an empty list, I leave the codes already loaded alone and try again after the short interval. The cost is that deliberately emptying the filter does not clear a running monitor. I accept that, since an empty result looks exactly like a file caught before its contents were written. A file caught half written could still give a partial list, and that would last until the next read ten minutes later.

The due time is moved forward before the read starts and extended only after it succeeds. If the reader throws, which I would still have to check, the next attempt is a minute away instead of on every single check. I do not swallow such an exception, since the present loader does not either.

Reading a file during a check does raise the question of delay. The present isAlarm consults the codes first and the keywords afterwards, so a naive reload at the top could hold up a screen whose name already gives it away. The rules are all alternatives, and any one of them returns true, so their order does not affect the result. I put the keyword rule, the old-version package rule and the device rule first and consult the filter last. A class such as com.example.clock.AlarmRing then returns before the file is considered at all.

That reordering is also a good moment to stop writing the keyword test twice. The Lollipop branch and the older branch compute the same short name and look for the same three words, so a single helper serves both. It returns false for an empty class name. That matches today's behaviour: the newer branch skips the keywords in that case, and in the older branch an empty string contains none of them.

The version differences have to survive. The fixed package string is tested only before Lollipop, so it stays inside a condition on the version. The bare package hash is used only on Lollipop and later, when the class name is empty. On older versions an empty class name still gives "com.example.clock/", slash included, and I keep that, because changing which key is looked up there is not part of this need.

Threading stays simple. isAlarm is already synchronized on the single instance, and both the due check and any reload happen inside it, so two checks cannot load at once. The constructor's load runs before the instance is handed out. Making both the set and the due time volatile covers a thread that picks up the instance without taking the lock. The comments that claim a single load and a set that only grows become false, so I rewrite them.

Tests should control the clock and the file. They should pin that a filter appearing after construction is ignored just before one minute and honoured at one minute, and that a replaced filter takes over at ten minutes with its dropped entries gone. They should also pin that a vanished or empty file keeps the earlier codes, and that a keyword match does not touch the file even when a read is due. A small table of package and class pairs on both sides of Lollipop, including the empty class name, would guard the reordered rules.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the foreground activity is an alarm or a similar alert screen, so that it can be
- * let through. Known alarm components are loaded once, when the instance is built, as integer hash
- * codes from a filter file into a static set. A candidate matches when the hash of
+ * let through. Known alarm components are loaded as integer hash codes from a filter file into a
+ * static set, first when the instance is built and then again from time to time during checks, so
+ * that a new or replaced file takes effect. A candidate matches when the hash of
  * "package/class", or of the bare package on Lollipop and later when no class name is given, is in
  * that set. Class names containing alarm, alert or snooze also match, as does the phone's call
  * screen on one device model. On a match, needsUnlock stores the component in the field inherited
@@ -11,6 +12,7 @@
 
 import android.content.ComponentName;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torronia.screenlocker.helper.StoragePaths;
@@ -20,7 +22,9 @@
 import com.torronia.screenlocker.utils.binary.FileBytesReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Alarm Monitor
@@ -28,10 +32,22 @@
 public class AlarmMonitor extends BaseMonitor {
     private static AlarmMonitor instance;
     /**
-     * Holds String.hashCode values of "package/class" or bare package names. Only loadAlarmCodes
-     * fills it, so the set can grow but nothing here removes entries.
+     * Holds String.hashCode values of "package/class" or bare package names. The set is never
+     * changed in place: loadAlarmCodes replaces it, so entries dropped from the file go away.
      */
-    private static final HashSet<Integer> alarmCodes = new HashSet<>();
+    private static volatile Set<Integer> alarmCodes = Collections.emptySet();
+    /**
+     * How long loaded codes are used before the filter file is read again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * How long to wait after an attempt that gave no codes.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value from which the filter file is due to be read.
+     */
+    private static volatile long nextLoadTime;
 
     private AlarmMonitor() {
         loadAlarmCodes();
@@ -51,20 +67,34 @@
 
     /**
      * 加载所有闹铃的Package和Activity信息
+     * A file that is missing or gives no codes leaves the codes already loaded in place.
      */
     private static void loadAlarmCodes() {
-        // Without a filter file the set stays empty, and only the name checks and the device check
-        // can match.
-        if (FileUtils.isFile(StoragePaths.alarmFilterFile)) {
-            ArrayList<Integer> codes = FileBytesReader.readIntegers(StoragePaths.alarmFilterFile);
-            synchronized (alarmCodes) {
-                alarmCodes.addAll(codes);
-            }
+        long now = SystemClock.elapsedRealtime();
+        // Set before reading, so that a failed attempt is not repeated on every check.
+        nextLoadTime = now + RETRY_INTERVAL_MS;
+        // Until a filter file has been read the set stays empty, and only the name checks and the
+        // device check can match.
+        if (!FileUtils.isFile(StoragePaths.alarmFilterFile)) {
+            return;
+        }
+        ArrayList<Integer> codes = FileBytesReader.readIntegers(StoragePaths.alarmFilterFile);
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        alarmCodes = new HashSet<>(codes);
+        nextLoadTime = now + RELOAD_INTERVAL_MS;
+    }
+
+    private static void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextLoadTime) {
+            loadAlarmCodes();
         }
     }
 
     /**
      * 判断当前的前台Package和Activity是否是闹铃
+     * May read the filter file again when no other rule matches.
      *
      * @param pkgName 当前包名
      * @param clsName 当前activity名称
@@ -74,40 +104,15 @@
         if (pkgName == null) {
             return false;
         }
-        // On Lollipop and later, an empty class name falls back to the package hash alone. On
-        // older versions, the code checks the combined hash, then a fixed package string, then the
-        // name keywords.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (!TextUtils.isEmpty(clsName)) {
-                String pgkComName = pkgName + "/" + clsName;
-                if (alarmCodes.contains(pgkComName.hashCode())) {
-                    return true;
-                } else {
-                    // Removes the package prefix before searching for keywords, so words in the
-                    // package don't count. For example, package com.x.alarm with class
-                    // com.x.alarm.Main leaves ".main", which doesn't match.
-                    String shortName = clsName.replace(pkgName, "").toLowerCase();
-                    if (shortName.contains("alarm") || shortName.contains("alert") || shortName.contains("snooze")) {
-                        return true;
-                    }
-                }
-            } else {
-                if (alarmCodes.contains(pkgName.hashCode())) {
-                    return true;
-                }
-            }
-        } else {
-            String pgkComName = pkgName + "/" + clsName;
-            if (alarmCodes.contains(pgkComName.hashCode())) {
-                return true;
-            }
+        // The name and device rules need no filter, so they come first: a screen they recognise
+        // never waits for the filter file.
+        if (hasAlarmKeyword(pkgName, clsName)) {
+            return true;
+        }
+        boolean beforeLollipop = Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP;
+        if (beforeLollipop) {
             // True when pkgName is contained in this fixed string, which covers an exact match.
             if ("com.sec.android.app.GlanceView".contains(pkgName)) {
-                return true;
-            }
-
-            String shortName = clsName.replace(pkgName, "").toLowerCase();
-            if (shortName.contains("alarm") || shortName.contains("alert") || shortName.contains("snooze")) {
                 return true;
             }
         }
@@ -116,7 +121,25 @@
         if (isInCallScreenOnMonsterX5(pkgName, clsName)) {
             return true;
         }
-        return false;
+
+        reloadIfDue();
+        // On Lollipop and later, an empty class name falls back to the package hash alone.
+        String filterName = !beforeLollipop && TextUtils.isEmpty(clsName)
+                ? pkgName : pkgName + "/" + clsName;
+        return alarmCodes.contains(filterName.hashCode());
+    }
+
+    /**
+     * Removes the package prefix before searching for keywords, so words in the package don't
+     * count. For example, package com.x.alarm with class com.x.alarm.Main leaves ".main", which
+     * doesn't match.
+     */
+    private static boolean hasAlarmKeyword(String pkgName, String clsName) {
+        if (TextUtils.isEmpty(clsName)) {
+            return false;
+        }
+        String shortName = clsName.replace(pkgName, "").toLowerCase();
+        return shortName.contains("alarm") || shortName.contains("alert") || shortName.contains("snooze");
     }
 
     /**
